The collect method in MappedFlow repeats the same four lines seven times, once per kind. Each copy builds a SettingsFlowMapper, collects the upstream through it and turns any result that is not the suspension marker into Unit. The copies differ only in the variant number passed to the mapper. This makes the kind-to-variant table hard to read and easy to break, because a fix to the collect path has to be made seven times. The collect path should exist once, and the kind-to-variant mapping should be readable on its own. Behaviour for every kind must stay exactly as it is.

Today `collect` switches on `kind`, and every branch has the same shape. It constructs `new SettingsFlowMapper(flowCollector, n)`, calls `upstream.collect` with that mapper and the continuation, and returns the result if it equals `CoroutineSingletons.COROUTINE_SUSPENDED`, or `Unit.INSTANCE` otherwise. The only thing that varies is `n`. Kind 0 gives 0, 1 gives 2, 2 gives 3, 3 gives 5, 4 gives 6, 5 gives 7, and the default branch gives 8. The rest is copied text, with numbered local names such as `settingsFlowMapper3` and `collected3` that exist only to avoid clashes inside one switch scope.

This duplication is a real hazard. The suspension-marker check is the part that actually matters for coroutine correctness. It is written out seven times, but the comment explaining it sits only on the first branch. If someone changes how the result is passed through, they have to find and update every copy, and one missed branch would quietly behave differently for a single kind. The table itself is also hard to see. The non-obvious fact, that variants 1 and 4 are skipped, is buried across thirty-odd lines rather than shown in seven.

The remedy follows from the code. I pull the kind-to-variant choice into a small private static method, `mapperVariant(int kind)`, whose switch returns only the number. `collect` then builds one mapper with `mapperVariant(kind)`, collects once, and applies the marker check once. The explanatory comment stays on that single check, where it now covers every kind.

I considered two alternatives. The first is to compute the variant once in the constructor and store it in a field. `kind` is final, so that would work, but it adds state to a class whose public fields (`kind`, `upstream`) other code may read. A tiny per-collect switch is cheap, and keeping the class's shape unchanged is the safer refactor. The second is a static int array indexed by `kind`. That fits kinds 0 through 5, but it needs an explicit bounds check for negatives and values above 5 so they still land on 8. A switch with a `default` expresses that fall-through directly, and it matches the existing style. The method is private and static because it reads no instance state and nobody outside needs it.

The edge cases are the ones the field comment already documents: any negative `kind`, or any value above 5, must still reach variant 8. The helper's `default` returns 8, so that holds, and the field comment about "the default branch" remains accurate because the helper keeps a default branch. The class header comment describes the mapping and the fact that a fresh mapper is created per collect. Both remain true, because the new mapper is still constructed inside `collect` on every call and is never cached. I add a short doc comment to the helper noting that variants 1 and 4 are never returned, since that is the surprising part a reader needs next to the table.

Two examples. With `kind` 3, the current code takes `case 3`, constructs `SettingsFlowMapper(flowCollector, 5)`, and returns either the marker or `Unit.INSTANCE`. Under the new code, `mapperVariant(3)` returns 5, so the same mapper is constructed and the same result returned. With `kind` -1, the current code falls to `default` and uses 8. The new helper also hits `default` and returns 8, so the mapper and result are unchanged.

Nothing else in the file needs to change. The constructor, the public fields and the `collect` signature stay the same. The return-value handling is identical, because it is the same expression applied once instead of seven times. The `Unit` and `CoroutineSingletons` imports are still used.

A test should pin the table and the pass-through. For each kind from 0 to 5, plus one negative and one large value, it should check that the mapper receives the expected variant, and that variants 1 and 4 never appear. It should also check that when the upstream returns `COROUTINE_SUSPENDED`, `collect` returns that exact object, and that any other return becomes `Unit.INSTANCE`. Finally, two consecutive collects should each drive a fresh mapper.

@@ -29,39 +29,34 @@
         this.upstream = flow;
     }
 
+    /**
+     * Maps kind to the SettingsFlowMapper variant. Variants 1 and 4 are never returned.
+     */
+    private static int mapperVariant(int kind) {
+        switch (kind) {
+            case 0:
+                return 0;
+            case 1:
+                return 2;
+            case 2:
+                return 3;
+            case 3:
+                return 5;
+            case 4:
+                return 6;
+            case 5:
+                return 7;
+            default:
+                return 8;
+        }
+    }
+
     @Override
     public final Object collect(FlowCollector flowCollector, Continuation continuation) {
-        switch (kind) {
-            case 0:
-                SettingsFlowMapper settingsFlowMapper = new SettingsFlowMapper(flowCollector, 0);
-                Object collected = upstream.collect(settingsFlowMapper, continuation);
-                // Passes the suspension marker through unchanged so the caller suspends. Any other
-                // completed result is replaced by Unit.
-                return collected == CoroutineSingletons.COROUTINE_SUSPENDED ? collected : Unit.INSTANCE;
-            case 1:
-                SettingsFlowMapper settingsFlowMapper2 = new SettingsFlowMapper(flowCollector, 2);
-                Object collected2 = upstream.collect(settingsFlowMapper2, continuation);
-                return collected2 == CoroutineSingletons.COROUTINE_SUSPENDED ? collected2 : Unit.INSTANCE;
-            case 2:
-                SettingsFlowMapper settingsFlowMapper3 = new SettingsFlowMapper(flowCollector, 3);
-                Object collected3 = upstream.collect(settingsFlowMapper3, continuation);
-                return collected3 == CoroutineSingletons.COROUTINE_SUSPENDED ? collected3 : Unit.INSTANCE;
-            case 3:
-                SettingsFlowMapper settingsFlowMapper4 = new SettingsFlowMapper(flowCollector, 5);
-                Object collected4 = upstream.collect(settingsFlowMapper4, continuation);
-                return collected4 == CoroutineSingletons.COROUTINE_SUSPENDED ? collected4 : Unit.INSTANCE;
-            case 4:
-                SettingsFlowMapper settingsFlowMapper5 = new SettingsFlowMapper(flowCollector, 6);
-                Object collected5 = upstream.collect(settingsFlowMapper5, continuation);
-                return collected5 == CoroutineSingletons.COROUTINE_SUSPENDED ? collected5 : Unit.INSTANCE;
-            case 5:
-                SettingsFlowMapper settingsFlowMapper6 = new SettingsFlowMapper(flowCollector, 7);
-                Object collected6 = upstream.collect(settingsFlowMapper6, continuation);
-                return collected6 == CoroutineSingletons.COROUTINE_SUSPENDED ? collected6 : Unit.INSTANCE;
-            default:
-                SettingsFlowMapper settingsFlowMapper7 = new SettingsFlowMapper(flowCollector, 8);
-                Object collected7 = upstream.collect(settingsFlowMapper7, continuation);
-                return collected7 == CoroutineSingletons.COROUTINE_SUSPENDED ? collected7 : Unit.INSTANCE;
-        }
+        SettingsFlowMapper settingsFlowMapper = new SettingsFlowMapper(flowCollector, mapperVariant(kind));
+        Object collected = upstream.collect(settingsFlowMapper, continuation);
+        // Passes the suspension marker through unchanged so the caller suspends. Any other
+        // completed result is replaced by Unit.
+        return collected == CoroutineSingletons.COROUTINE_SUSPENDED ? collected : Unit.INSTANCE;
     }
 }
